The report list always offers every reason as an active row. When a user has already reported an item for a given reason, they can pick that same reason again. The listener then gets a second report with the same id and source, and the dialog closes as if something new happened.

Screens that know which reasons were already reported should be able to pass them in when they build the list. Those rows should look inactive, and tapping them should send nothing and leave the dialog open. Screens that pass nothing should behave exactly as today.

Today the adapter is built from a context, the list of flagged types, the listener, the hosting dialog and a source string. In `onBindViewHolder` it sets each row's text from `getFlagged_type_desc()` and attaches a click listener. The click turns `getFlagged_type_id()` into a string with `String.valueOf`, stores it in `tag_id`, calls `itemClickListener.onClickReportIcon(tag_id, source)` and then `reportDialog.dismiss()`. Nothing in the adapter knows which reasons the user has already used. Every row is equally tappable, and a repeat report of the same reason goes through exactly like a first one.

What I want is an optional set of already-reported reason ids, given at construction. The one caller I know of is the report dialog itself. It builds the adapter with the five-argument constructor and passes itself as the dialog. That call has to keep compiling and behave as it does now. So I keep that constructor untouched and add an overload with a trailing `Collection<String>`. The overload delegates with `this(...)` and then copies the ids into a private `HashSet`. Copying rather than holding the caller's collection means later changes the caller makes to its own collection don't silently flip rows during scrolling. A null collection is treated as empty, so a screen that has no such data can pass whatever it has. Callers that don't pass anything get an empty set, and every lookup misses.

I compare ids as strings, produced the same way the click already produces `tag_id`: `String.valueOf(getFlagged_type_id())`. That keeps the notion of "the same reason" identical to what the listener receives. I don't need to know whether the model stores the id as an int or a string. A small private helper, `isAlreadyReported`, does this lookup so bind and click use one rule.

For presentation I disable the row's `TextView` and dim it with an alpha of 0.5, held in a named constant. The other option the code suggests is hiding those reasons by filtering `flaggedTypesList`. But that list is the caller's `ArrayList`, and mutating it or keeping a filtered copy would change positions and `getItemCount()`. Showing the reason dimmed also tells the user why it isn't available, rather than making it vanish. I considered `setSelected`, but whether it shows depends on the row layout's background, which I would still have to check. `setEnabled` and `setAlpha` work on any view.

Rows are recycled, so the bind must set both states on every call, not only for reported reasons. Otherwise a view that once showed a dimmed reason would stay dimmed when rebound to an active one. The new bind code therefore always calls `setEnabled(!alreadyReported)` and `setAlpha(alreadyReported ? REPORTED_ROW_ALPHA : 1f)`.

A disabled `TextView` normally doesn't fire its click listener. Still, the click handler also checks `isAlreadyReported` first and returns early. That keeps the "no report, no dismiss" promise even if something calls `performClick()` on the view. The early return happens before `tag_id` is written, so `tag_id` keeps holding the last reason that was actually passed on, and its comment stays true. The click still reads the entry at the bind-time position `i`, as before. I leave that alone because it is outside this option.

As an example, take three reasons with ids 1, 2 and 3, and source "feed". Today, tapping the row for id 2 calls `onClickReportIcon("2", "feed")` and dismisses the dialog, whether or not the user already reported reason 2. With the new overload and a reported set of {"2"}, the row for 2 binds disabled at alpha 0.5. A tap on it sends nothing and the dialog stays open, while tapping id 3 still sends `("3", "feed")` and dismisses. Built through the five-argument constructor, all three rows bind enabled at alpha 1, and the results match today's exactly.

Beyond the code itself, I need the imports for `Collection`, `HashSet` and `Set`. The file's header comment says a tap always becomes a report, which stops being true, so it gets a sentence about reported reasons. The report dialog probably needs its own follow-up to accept and forward reported ids. Until then it keeps using the old constructor, which is fine.

A test should pin down a few things. First, the five-argument constructor leaves every row enabled at full alpha and delivers every tap. Second, with a reported set, the matching row is disabled and dimmed, and a `performClick()` on it neither reaches the listener nor dismisses the dialog. Third, recycling one view holder from a reported row to an unreported one restores enabled and alpha 1. Finally, it should check that a null collection behaves like an empty one.

@@ -2,6 +2,8 @@
  * Lists report reasons in a RecyclerView, one text row per flagged type, and turns a tap into a
  * report for the chosen reason. The tap sends the type's id as a string, together with the source
  * given at construction, to the listener. It then dismisses the dialog that hosts the list.
+ * Reasons the user has already reported can be passed in; their rows are shown dimmed and
+ * disabled, and a tap on them neither reaches the listener nor closes the dialog.
  */
 package com.caldelio.wellcure.adapter;
 
@@ -19,6 +21,9 @@
 import com.caldelio.wellcure.utils.ReportDialogClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportAdapterViewHolder> {
 
@@ -35,6 +40,12 @@
      * each report from this list.
      */
     private String source;
+    /**
+     * Ids, in the same string form that is sent to the listener, of reasons already reported.
+     * Empty unless given at construction.
+     */
+    private Set<String> reportedTypeIds = new HashSet<>();
+    private static final float REPORTED_ROW_ALPHA = 0.5f;
 
     public ReportAdapter(Context context, ArrayList<GetFlaggedTypes> flaggedTypesList,
                          AllFeedAdaptersOnClickListener itemClickListener, ReportDialogClass reportDialog, String source) {
@@ -43,6 +54,15 @@
         this.itemClickListener = itemClickListener;
         this.reportDialog = reportDialog;
         this.source = source;
+    }
+
+    public ReportAdapter(Context context, ArrayList<GetFlaggedTypes> flaggedTypesList,
+                         AllFeedAdaptersOnClickListener itemClickListener, ReportDialogClass reportDialog, String source,
+                         Collection<String> reportedTypeIds) {
+        this(context, flaggedTypesList, itemClickListener, reportDialog, source);
+        if (reportedTypeIds != null) {
+            this.reportedTypeIds.addAll(reportedTypeIds);
+        }
     }
 
     @Override
@@ -55,16 +75,32 @@
     public void onBindViewHolder(ReportAdapterViewHolder reportAdapterViewHolder, int i) {
         reportAdapterViewHolder.tagName.setText(flaggedTypesList.get(i).getFlagged_type_desc());
 
+        // Rows are recycled, so both states are set on every bind, not only for reported reasons.
+        boolean alreadyReported = isAlreadyReported(flaggedTypesList.get(i));
+        reportAdapterViewHolder.tagName.setEnabled(!alreadyReported);
+        reportAdapterViewHolder.tagName.setAlpha(alreadyReported ? REPORTED_ROW_ALPHA : 1f);
+
         // The click reads the entry at the position captured at bind time and converts its id with
-        // String.valueOf. It notifies the listener and only then dismisses the dialog.
+        // String.valueOf. An already reported reason is ignored; otherwise it notifies the listener
+        // and only then dismisses the dialog.
         reportAdapterViewHolder.tagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAlreadyReported(flaggedTypesList.get(i))) {
+                    return;
+                }
                 tag_id = String.valueOf(flaggedTypesList.get(i).getFlagged_type_id());
                 itemClickListener.onClickReportIcon(tag_id, source);
                 reportDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the given reason's id is among those the user has already reported.
+     */
+    private boolean isAlreadyReported(GetFlaggedTypes flaggedType) {
+        return reportedTypeIds.contains(String.valueOf(flaggedType.getFlagged_type_id()));
     }
 
     @Override
